Every request key in HttpStringConstant except DataLevel is a plain mutable static field. Any code in the app can reassign Cmd, Token, Page, CustomerId and the rest, and the compiler will not object. From then on every request is built with that key, and the server expects the original text. The keys and the version value should be fixed, so that such an assignment is rejected when the code is built. The API address still needs to be changeable, because the URL test screen sets it at run time. No value sent to the server may change.

The class holds the key names and fixed values that the http layer uses to build request maps. These include the command and params wrapper keys, the version key and its value, paging fields, session fields, and the cart, order and review keys. All but one are declared `public static String` without `final`. The comment on DataLevel states the consequence: assigning one of the others changes the key for every later request. Nothing in the declarations stops that from happening, so it is a real weakness and not a theoretical one.

The risk comes from how these fields are used. The http utility writes `Cmd`, `Ver` with `VerValue`, and `Params` into every map. It then reads the params back and checks `containsKey(HttpStringConstant.Page)` and `PageIndex` to work out paging. ExtraInfo writes `Uid`, `Token`, `Device` and `SystemKey`. Suppose a stray statement somewhere does `HttpStringConstant.Page = "p"`. Today that compiles. Afterwards each cart request carries `"p"` instead of `"page"`. The local paging check stays self-consistent because it reads the same field, but the server no longer recognises the parameter. The fault would show up far from its cause, as wrong or empty pages, with nothing to trace it back to the assignment.

A second case follows the same pattern. Suppose `HttpStringConstant.Token = "access_token"` is set while debugging. Every authenticated call then sends the session under a key the server ignores, and all such calls fail at once. With `final` on the declaration, both assignments become compile errors. That is the right point to catch them, because a key name is part of the wire contract and never a run-time setting.

The fix is to declare the keys `public static final String`, matching what DataLevel already does. I considered leaving the fields mutable and documenting that they must not be reassigned. The existing comment already does that, and it has not made the fields safe. I also considered a narrower scope covering only the system and session keys that the http layer itself touches. That would leave cart, order and review keys with the same exposure and would draw an arbitrary line through a class whose whole job is to hold fixed names. All key sections get the same treatment: system fields, paging and user data, address book, cart, order and review.

`VerValue` is a value, not a key, but it is equally part of the protocol. The class header calls these "fixed values", and JsonTool and the http utility both send it as the API version. Changing it at run time would be as harmful as renaming a key, so it becomes final as well. Its own comment stays accurate.

`apiUrl` is the one deliberate exception. The URL test activity assigns `HttpStringConstant.apiUrl` from a text field so the app can point at a different server. Making it final would break that screen at compile time and remove a feature. It stays a plain static field, and I give it a short comment saying it is the only mutable field and why. That way the next reader does not "fix" it and break the test screen.

The DataLevel comment currently says "Only this field is final; the others are plain static fields". After the change that is false. I replace it with a comment that places DataLevel among the other fixed keys. The notes on `UserId` sharing its text with `CustomerId`, and on `AddressId` versus `OrderAddressId`, describe string values that do not change, so they stay as they are.

No string value changes. `SystemKey` keeps its spelling exactly, because the server reads that key. `UserId` and `CustomerId` both remain `"customer_id"`, since requests already depend on those texts. Renaming or deduplicating either would be a protocol change, not part of this fix. Every field name also stays the same, so the reads in LocalJsonUtil, ExtraInfo, the http utility, UploadAnalysisUtil and JsonTool compile unchanged and produce the same maps.

One side effect comes from the initialisers all being string literals. The fields become compile-time constants, and javac inlines them into callers. That is harmless here, since the values are meant never to change. It does mean a caller compiled against an older value would keep that value until it is rebuilt. In a single-module app build this does not matter. It also means the keys can now appear in `switch` labels or annotation values if that is ever useful, which is a small bonus and not a goal.

Callers might also change these fields through reflection or a test that patches a key. I do not expect either in this codebase, but it still has to be checked. A quick search for assignments to `HttpStringConstant.` should find only the `apiUrl` line in the test activity. Anything else it turns up is exactly the kind of hidden mutation this change is meant to expose.

For verification, the build itself is most of the test. A small unit test can still pin the contract down by reflecting over the declared fields. It should assert that every public static String field except `apiUrl` carries the final modifier. It should also check a few representative values, such as `Cmd` equalling `"cmd"`, `VerValue` equalling `"2.0"` and `SystemKey` keeping its current text. Then a later edit cannot quietly drop `final` or alter a key the server depends on.

@@ -10,92 +10,96 @@
 
 
     // 系统通用字段
+    /**
+     * The only mutable field: the URL test screen points requests at another server by assigning
+     * it at run time. Every key and value below is final.
+     */
     public static String apiUrl = "https://v2.shop.example/api/rest/dll";
     // 命令
-    public static String Cmd = "cmd";
+    public static final String Cmd = "cmd";
     // 参数
-    public static String Params = "params";
+    public static final String Params = "params";
     // Api版本
-    public static String Ver = "ver";
+    public static final String Ver = "ver";
     /**
      * HttpUtil.getSystemParams puts this value under the Ver key in every map it builds.
      */
-    public static String VerValue = "2.0";
+    public static final String VerValue = "2.0";
 
 
     // -----------------分页/排序/时间--------------
 
-    public static String PageIndex = "page_index";
-    public static String PageSize = "page_size";
-    public static String Id = "id";
-    public static String Type = "type";
-    public static String Phone = "phone";
-    public static String Password = "password";
-    public static String Code = "code";
+    public static final String PageIndex = "page_index";
+    public static final String PageSize = "page_size";
+    public static final String Id = "id";
+    public static final String Type = "type";
+    public static final String Phone = "phone";
+    public static final String Password = "password";
+    public static final String Code = "code";
     /**
      * Token and Uid are the keys ExtraInfo fills from NorrariaConstant when the matching flag bit
      * is set.
      */
-    public static String Token = "token";
-    public static String Uid = "uid";
+    public static final String Token = "token";
+    public static final String Uid = "uid";
     /**
-     * Only this field is final; the others are plain static fields, so assigning one changes the
-     * key for every later request.
+     * Like every key here, this is final: the server expects these exact names, so none of them
+     * can be reassigned at run time.
      */
     public static final String DataLevel = "data_level";
-    public static String SystemKey = "stystem"; // 当前系统
-    public static String Device = "device"; // 设备
+    public static final String SystemKey = "stystem"; // 当前系统
+    public static final String Device = "device"; // 设备
 
     /**
      * Holds the same text as CustomerId, so putting both into one HashMap leaves a single entry
      * holding the later value.
      */
-    public static String UserId = "customer_id";
-    public static String UserName = "username";
-    public static String OldPassword = "old_password";
-    public static String NewPassword = "new_password";
-    public static String Signature = "signature";
-    public static String Suffix = "suffix";
-    public static String FileName = "file_name";
-    public static String Source = "source";
-    public static String Picture = "picture";
-    public static String CityId = "city_id";
+    public static final String UserId = "customer_id";
+    public static final String UserName = "username";
+    public static final String OldPassword = "old_password";
+    public static final String NewPassword = "new_password";
+    public static final String Signature = "signature";
+    public static final String Suffix = "suffix";
+    public static final String FileName = "file_name";
+    public static final String Source = "source";
+    public static final String Picture = "picture";
+    public static final String CityId = "city_id";
 
-    public static String DetailAddress = "detailed_address";
+    public static final String DetailAddress = "detailed_address";
     /**
      * Address book entries are keyed book_id here, while OrderAddressId sends address_id.
      */
-    public static String AddressId = "book_id";
-    public static String DefaultAddress = "default_address";
+    public static final String AddressId = "book_id";
+    public static final String DefaultAddress = "default_address";
 
     // -----------------购物车--------------
-    public static String Page = "page";
-    public static String CustomerId = "customer_id";
-    public static String ProductId = "product_id";
-    public static String Qty = "qty";
-    public static String OrderAddressId = "address_id";
+    public static final String Page = "page";
+    public static final String CustomerId = "customer_id";
+    public static final String ProductId = "product_id";
+    public static final String Qty = "qty";
+    public static final String OrderAddressId = "address_id";
 
-    public static String Cart = "cart";
-    public static String CartItem = "items";
+    public static final String Cart = "cart";
+    public static final String CartItem = "items";
 
     // -------------------订单-------------
-    public static String OrderId = "orders_id";
-    public static String ParentId = "parent_id";
-    public static String StoreId = "store_id";
-    public static String CategoryId = "category_id";
-    public static String Time = "time";
+    public static final String OrderId = "orders_id";
+    public static final String ParentId = "parent_id";
+    public static final String StoreId = "store_id";
+    public static final String CategoryId = "category_id";
+    public static final String Time = "time";
 
-    public static String AddItems = "add_items";
-    public static String PaymentMethod = "payment_method";
+    public static final String AddItems = "add_items";
+    public static final String PaymentMethod = "payment_method";
 
     // ------订单评价
-    public static String ordEvaluateContent = "content";
-    public static String ordEvaluateScore = "ratings";
-    public static String ordEvaluateImgUrls = "review_images";
-    public static String ReviewType = "review_type";
-    public static String Like = "like";
-    public static String State = "state";
-    public static String Data = "data";
-    public static String Ret = "ret";
+    public static final String ordEvaluateContent = "content";
+    public static final String ordEvaluateScore = "ratings";
+    public static final String ordEvaluateImgUrls = "review_images";
+    public static final String ReviewType = "review_type";
+    public static final String Like = "like";
+    public static final String State = "state";
+    public static final String Data = "data";
+    public static final String Ret = "ret";
 
 }
